Each Blacklist call repeats the same three steps by hand: it spells out its parameter types, repeats its own name as a string for the annotation lookup, and passes the response class to the request separately from the callback. Nothing ties these together, so a copied method can quietly look up the wrong endpoint or parse into a class that doesn't match its callback. The header comment already warns about this. I want every call to go through one shared path. A mismatch between response class and callback, or between request type and request object, should fail to compile. All public signatures and behaviour stay as they are.

Today every public method in BlacklistApi has the same body shape. It builds a raw `Class[] arguments` from its request type and `ResultCallback.class`. It calls `ApiUtils.getURIByAPI(BlacklistApi.class, "<its own name>", arguments)` to read the `uriName` of its `@ApiEndpoint`. Then it calls `ApiRequestUtils.doRequest` with `context`, `timeout`, `selectedEnvironment`, the resolved path, the request object, the callback and a response class. Seven methods carry the same lines, differing only in four tokens: the method name string, the request class, the request variable and the response class.

The trouble is that these four tokens are independent of each other and of the method signature. The header comment already says so: each method's response class must match its callback type, because doRequest receives both separately. The comment in `aggiungiBlackList` adds that the types and the name string must change together with the signature.

Those are rules the code asks a human to keep. When a new call is added by copying an existing one, the likely slip is to leave one token behind. Suppose `controllaEsistenzaCFPan` were copied from `controllaBlackList` and kept `ControllaBlackListResponse.class`. It would probably still compile, since `doRequest` is handed a callback and a class as separate values. The response would then be parsed into the wrong type and handed to a callback expecting another.

I want one private generic helper that every method calls. It would take the method name, the request class, the request object, the callback and the response class. It would build the argument array, do the annotation lookup and send the request. Its type parameters do the real work. The request class is declared as `Class<R>` alongside a request of type `R`. The callback is `ResultCallback<T>` alongside a response class `Class<T>`.

Because `Class` is invariant, passing `ValueField.class` with a `CardGroupRecord` makes `R` equal `ValueField`, and the `CardGroupRecord` argument is then rejected. Likewise, inside `controllaEsistenzaCFPan`, the callback fixes `T` to `ControllaEsistenzaCFPanResponse`, and handing it `ControllaBlackListResponse.class` no longer compiles. The warning in the header comment becomes a compiler check, so that comment has to be rewritten rather than left describing a rule that is now enforced.

I also considered dropping the name string and finding the calling method from the stack trace. That depends on frame depth and on method names surviving minification in an Android build, which is more fragile than the string it would replace.

Another option is to read the `@ApiEndpoint` annotation directly inside each method, using the method's own `Method` object. That would duplicate whatever `getURIByAPI` does beyond reading `uriName`. It probably does more, since it returns what is then used as the request path. It would also need the same name-and-types lookup anyway.

So the name string stays, but it becomes the only token the compiler cannot check. The request type next to it is tied to the actual parameter, so the lookup signature can no longer drift from the real parameter type by accident.

The helper keeps the argument array exactly as the methods build it today: the request type first, then `ResultCallback.class`. That matters because `getURIByAPI` most likely resolves the method by exact parameter types. It also keeps `BlacklistApi.class` as the class searched, and passes `context`, `timeout` and `selectedEnvironment` from BaseApiClient unchanged.

Nothing about paths, payloads or the moment the request is sent changes. The annotations stay where they are, so `/blacklist/aggiungi`, `/cfpan/controllaEsistenza` and the others resolve to the same strings as before. The public methods keep their names and parameter types, so reflection on them finds exactly what it finds today. Their return type stays `void`, with the callback as the only result.

Take the existing usage `BlacklistApi(app).controllaBlackList(ValueField("ALIAS", "PAN", "4111111111111111"), …)`. Under the present lines it builds `{ValueField.class, ResultCallback.class}`, looks up `"controllaBlackList"`, and gets the path from `@ApiEndpoint(uriName = "/blacklist/controlla")`. It then sends that `ValueField` with `ControllaBlackListResponse.class`. Under the new lines, the helper receives `"controllaBlackList"`, `ValueField.class`, the same object, the callback and `ControllaBlackListResponse.class`. It builds the identical array and makes the identical `doRequest` call.

A second example is `rimuoviCFPan` with some `CardGroupEntry`. Today it looks up `"rimuoviCFPan"` with `{CardGroupEntry.class, ResultCallback.class}`, resolving `/cfpan/rimuovi`, and parses into `RimuoviCFPanResponse`. With the helper the same happens, and now the pairing of `CardGroupEntry.class` with the `cardGroupEntry` argument is checked.

There is one edge the types cannot cover. If someone passed a supertype such as `Object.class` as the request class, `R` would infer as `Object`, any request would be accepted, and the annotation lookup would miss. That is a deliberate, visible mistake rather than a copy-paste slip, so I accept it. Generic inference also means `doRequest` now receives `ResultCallback<T>` and `Class<T>` rather than concrete types. Since it is already called with seven different pairs, its parameters are probably generic or raw, so this should compile as before, but it still has to be checked.

The per-method comments need care. In `aggiungiBlackList`, the remark about "the types here and the name string below" has to point at the name and request type handed to the helper. The notes about what each response is parsed into still hold and stay close to their calls. The existence-check comment and the "returns nothing itself" comment on `rimuoviCFPan` remain true as written.

A test should pin that every public method still reaches its annotated path with its own response class. For example, it could check that `controllaBlackList` with a `ValueField` ends up at `/blacklist/controlla` and `reportBlackList` at `/blacklist/reportBlackList`, probably by stubbing the request layer. A lookup failure from a misspelled name in the helper call would then show up immediately, not only at run time against the server.

@@ -1,11 +1,11 @@
 /*
  * Blacklist and tax code to card number association operations, each sending one request object
- * and returning a typed response through a ResultCallback. Every method lists its parameter types,
- * resolves its path from its own ApiEndpoint annotation through ApiUtils.getURIByAPI, then calls
- * ApiRequestUtils.doRequest with the context, timeout and environment held by BaseApiClient. The
- * paths fall under two groups, "/blacklist" and "/cfpan", served by the same client and settings.
- * Each method's response class must match its callback type, since doRequest receives both
- * separately.
+ * and returning a typed response through a ResultCallback. Every method hands its own name and
+ * request type to one shared private helper, which resolves the path from that method's ApiEndpoint
+ * annotation through ApiUtils.getURIByAPI, then calls ApiRequestUtils.doRequest with the context,
+ * timeout and environment held by BaseApiClient. The paths fall under two groups, "/blacklist" and
+ * "/cfpan", served by the same client and settings. The helper ties each response class to its
+ * callback type and each request type to its request object, so a mismatch does not compile.
  */
 package it.evroza.xpay.WebApi.Classes;
 
@@ -42,6 +42,20 @@
         super(context);
     }
 
+    /**
+     * Resolves the path of the named method of this class from its ApiEndpoint annotation and
+     * sends the request with the context, timeout and environment held by BaseApiClient. The method
+     * is looked up by its name together with the request type and ResultCallback, the shape every
+     * call below shares, so the name passed here must be the caller's own. The request object must
+     * be of the given request type, and the response class must be the callback's type.
+     */
+    private <R, T> void sendRequest(String methodName, Class<R> requestType, R request, final ResultCallback<T> responseCallback, Class<T> responseType){
+        Class[] arguments = {requestType, ResultCallback.class}; //Appeding arguments types
+        String currentMethod = ApiUtils.getURIByAPI(BlacklistApi.class, methodName, arguments); //Get Annotations
+
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, currentMethod, request, responseCallback, responseType);
+    }
+
 
     /**
      * Adds a value with a description to the blacklist; the path is read from this annotation at
@@ -49,22 +63,15 @@
      */
     @ApiEndpoint(uriName = "/blacklist/aggiungi")
     public void aggiungiBlackList(DescribedValueField describedValueField, final ResultCallback<AggiungiBlackListResponse> responseCallback){
-        // The types here and the name string below identify this exact method for the annotation
-        // lookup, so they must change together with its signature.
-        Class[] arguments = {DescribedValueField.class, ResultCallback.class}; //Appeding arguments types
-        String currentMethod = ApiUtils.getURIByAPI(BlacklistApi.class, "aggiungiBlackList", arguments); //Get Annotations
-
-        // The request object is passed as given; the response is read into
-        // AggiungiBlackListResponse and handed to the callback.
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, currentMethod, describedValueField, responseCallback, AggiungiBlackListResponse.class);
+        // The name and request type given here identify this exact method for the annotation
+        // lookup, so they must change together with its signature. The request object is passed
+        // as given; the response is read into AggiungiBlackListResponse and handed to the callback.
+        sendRequest("aggiungiBlackList", DescribedValueField.class, describedValueField, responseCallback, AggiungiBlackListResponse.class);
     }
 
     @ApiEndpoint(uriName = "/blacklist/controlla")
     public void controllaBlackList(ValueField valueField, final ResultCallback<ControllaBlackListResponse> responseCallback){
-        Class[] arguments = {ValueField.class, ResultCallback.class}; //Appeding arguments types
-        String currentMethod = ApiUtils.getURIByAPI(BlacklistApi.class, "controllaBlackList", arguments); //Get Annotations
-
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, currentMethod, valueField, responseCallback, ControllaBlackListResponse.class);
+        sendRequest("controllaBlackList", ValueField.class, valueField, responseCallback, ControllaBlackListResponse.class);
     }
 
     /**
@@ -73,20 +80,14 @@
      */
     @ApiEndpoint(uriName = "/cfpan/controllaEsistenza")
     public void controllaEsistenzaCFPan(CardGroupRecord cardGroupRecord, final ResultCallback<ControllaEsistenzaCFPanResponse> responseCallback){
-        Class[] arguments = {CardGroupRecord.class, ResultCallback.class}; //Appeding arguments types
-        String currentMethod = ApiUtils.getURIByAPI(BlacklistApi.class, "controllaEsistenzaCFPan", arguments); //Get Annotations
-
         // Existence is checked using a CardGroupRecord, and the answer comes back as
         // ControllaEsistenzaCFPanResponse.
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, currentMethod, cardGroupRecord, responseCallback, ControllaEsistenzaCFPanResponse.class);
+        sendRequest("controllaEsistenzaCFPan", CardGroupRecord.class, cardGroupRecord, responseCallback, ControllaEsistenzaCFPanResponse.class);
     }
 
     @ApiEndpoint(uriName = "/cfpan/reportAssociazioni")
     public void reportAssociazioniCFPan(GroupedValueField groupedValueField, final ResultCallback<ReportAssociazioniCFPanResponse> responseCallback){
-        Class[] arguments = {GroupedValueField.class, ResultCallback.class}; //Appeding arguments types
-        String currentMethod = ApiUtils.getURIByAPI(BlacklistApi.class, "reportAssociazioniCFPan", arguments); //Get Annotations
-
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, currentMethod, groupedValueField, responseCallback, ReportAssociazioniCFPanResponse.class);
+        sendRequest("reportAssociazioniCFPan", GroupedValueField.class, groupedValueField, responseCallback, ReportAssociazioniCFPanResponse.class);
     }
 
     /**
@@ -95,18 +96,12 @@
      */
     @ApiEndpoint(uriName = "/blacklist/reportBlackList")
     public void reportBlackList(ReportBlackListRequest reportBlackListRequest, final ResultCallback<ReportBlackListResponse> responseCallback){
-        Class[] arguments = {ReportBlackListRequest.class, ResultCallback.class}; //Appeding arguments types
-        String currentMethod = ApiUtils.getURIByAPI(BlacklistApi.class, "reportBlackList", arguments); //Get Annotations
-
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, currentMethod, reportBlackListRequest, responseCallback, ReportBlackListResponse.class);
+        sendRequest("reportBlackList", ReportBlackListRequest.class, reportBlackListRequest, responseCallback, ReportBlackListResponse.class);
     }
 
     @ApiEndpoint(uriName = "/blacklist/rimuovi")
     public void rimuoviBlackList(ValueRecord valueRecord, final ResultCallback<RimuoviBlackListResponse> responseCallback){
-        Class[] arguments = {ValueRecord.class, ResultCallback.class}; //Appeding arguments types
-        String currentMethod = ApiUtils.getURIByAPI(BlacklistApi.class, "rimuoviBlackList", arguments); //Get Annotations
-
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, currentMethod, valueRecord, responseCallback, RimuoviBlackListResponse.class);
+        sendRequest("rimuoviBlackList", ValueRecord.class, valueRecord, responseCallback, RimuoviBlackListResponse.class);
     }
 
     /**
@@ -115,11 +110,8 @@
      */
     @ApiEndpoint(uriName = "/cfpan/rimuovi")
     public void rimuoviCFPan(CardGroupEntry cardGroupEntry, final ResultCallback<RimuoviCFPanResponse> responseCallback){
-        Class[] arguments = {CardGroupEntry.class, ResultCallback.class}; //Appeding arguments types
-        String currentMethod = ApiUtils.getURIByAPI(BlacklistApi.class, "rimuoviCFPan", arguments); //Get Annotations
-
         // Like the other methods, it returns nothing itself; its only result is what the callback
         // receives.
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, currentMethod, cardGroupEntry, responseCallback, RimuoviCFPanResponse.class);
+        sendRequest("rimuoviCFPan", CardGroupEntry.class, cardGroupEntry, responseCallback, RimuoviCFPanResponse.class);
     }
 }
